The city headline banner always advances every two seconds, and the host screen cannot change that. Some screens want a slower or faster rotation, and some want the banner to stay on its first page, for example when motion is unwanted or while the screen is being tested. The host should be able to choose how long each page stays. It should also be able to turn automatic rotation off entirely. A change made after the headlines have loaded should take effect without another request. When nothing is configured, the banner should keep its current two-second rotation.

Today the flipper's timing is fixed inside initView. The flipper is created with auto start off and a flip interval of 2000, and the only place flipping begins is the end of onSuccess. That method unconditionally calls mCityTopFlipper.startFlipping() once the pages are added. The layout offers nothing public that touches timing. The fragment that hosts it, which sets the click listener and calls refreshCityTopFlipperData with the activity and the current city id, has no way to slow, speed up or stop the rotation.

The need comes from this file's own job. The banner decides both its content and its motion, but only the content comes from the server. How fast it moves is a presentation choice that belongs to the screen embedding it. Hard-coding it here means a screen that wants a calmer banner would have to reach into the child ViewFlipper, which is package-visible and emptied on every refresh anyway. Worse, onSuccess would restart it on the next response regardless.

So I keep the interval in a field, mFlipInterval, that starts from a named default of 2000 ms. That keeps today's behaviour when nobody calls the new setter. initView applies that field instead of the literal. A public setFlipInterval(int) updates the field and the flipper. A value of zero or less means "do not rotate automatically". In that case the setter stops the flipper, and onSuccess only calls startFlipping when the interval is positive. I also add a plain getter so a host can read back what is in effect.

I considered having the setter only store the value for the next refresh. That would surprise a caller who sets it after the data has arrived, the same situation the click listener already handles by being read at click time. So the setter acts immediately. For a positive value it passes the interval to the flipper. If pages are present and the flipper is not running, for instance because rotation had been switched off, it starts it. If the flipper is already running I leave it alone. ViewFlipper reads the interval when it schedules each advance, so the new pace applies from the next scheduled flip without disturbing the current page.

Some edge cases matter. After onFail or an empty result the flipper has no children. The getChildCount() check then keeps the setter from starting an empty flipper, and a later successful refresh decides for itself based on the stored interval. Turning rotation off leaves the pages in place and the banner visible, showing whichever page is current. With two or more pages, the items on the other pages are simply not reached, which is what the caller asked for. resetFlipping keeps its meaning: it stops and empties, and it does not touch the stored interval.

Two examples. With five items and no setter call, there are three pages, (0,1), (2,3) and (4,null). Both now and afterwards they rotate every 2000 ms. With the same five items and setFlipInterval(0) called before the response, the present code would rotate every 2000 ms anyway. The new code builds the same three pages but leaves the first page, items 0 and 1, on screen. If the host then calls setFlipInterval(4000), the flipper starts and advances every four seconds.

No caller has to change. setOnClickCityTopListener, refreshCityTopFlipperData and moduleCode keep their signatures and results. The comment in initView that says flipping begins only when onSuccess calls startFlipping needs widening, because the setter can now start it too and onSuccess may decline to.

A test should check four things. The default interval reaches the flipper as 2000. A non-positive interval leaves isFlipping() false after a successful response with several items. Raising the interval afterwards starts flipping with the new value. Setting an interval while the flipper is empty after a failure does not start it.

@@ -33,6 +33,15 @@
     private Context mContext;
 
     /**
+     * Time each page stays on screen before the next one, used until the host sets another value.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 2000;
+    /**
+     * Current flip interval in milliseconds; zero or less means pages do not advance on their own.
+     */
+    private int mFlipInterval = DEFAULT_FLIP_INTERVAL;
+
+    /**
      * Holds one child view per page, and it is emptied before each rebuild so old and new pages
      * never mix.
      */
@@ -79,10 +88,10 @@
 
         mCityTopFlipper = view.findViewById(R.id.flipper_city_top);
 
-        // With auto start off, flipping begins only when onSuccess has added pages and calls
-        // startFlipping.
+        // With auto start off, flipping begins only when onSuccess has added pages and the flip
+        // interval is positive, or when setFlipInterval enables it for pages already present.
         mCityTopFlipper.setAutoStart(false);
-        mCityTopFlipper.setFlipInterval(2000);
+        mCityTopFlipper.setFlipInterval(mFlipInterval);
     }
 
     /**
@@ -92,6 +101,27 @@
         mCityTopFlipper.stopFlipping();
         mCityTopFlipper.removeAllViews();
         mCityTopFlipper.removeAllViewsInLayout();
+    }
+
+    /**
+     * Sets how long each page stays before the next one, in milliseconds. A value of zero or less
+     * turns automatic flipping off and leaves the current page on screen. The value applies at
+     * once to pages already shown and is kept for later refreshes.
+     */
+    public void setFlipInterval(int flipIntervalMillis) {
+        mFlipInterval = flipIntervalMillis;
+        if (mFlipInterval <= 0) {
+            mCityTopFlipper.stopFlipping();
+            return;
+        }
+        mCityTopFlipper.setFlipInterval(mFlipInterval);
+        if (mCityTopFlipper.getChildCount() > 0 && !mCityTopFlipper.isFlipping()) {
+            mCityTopFlipper.startFlipping();
+        }
+    }
+
+    public int getFlipInterval() {
+        return mFlipInterval;
     }
 
     /**
@@ -157,7 +187,10 @@
                     mFlipperViewList.add(cityTopFlipperView);
                     mCityTopFlipper.addView(cityTopFlipperView);
                 }
-                mCityTopFlipper.startFlipping();
+                // A non-positive interval means the host turned automatic flipping off.
+                if (mFlipInterval > 0) {
+                    mCityTopFlipper.startFlipping();
+                }
             }
         });
     }
